Tapping a device row can report the position the row had when it was bound, so the wrong device may open after the list changes. Taps should report the row's current position, or nothing if it has none, and should respect whichever listener is set or cleared at that moment.

The click handler in onBindViewHolder closes over the position argument, so a row keeps reporting the index it had when it was last bound. RecyclerView does not rebind a row merely because it moved, and even a full rebind waits for the next layout pass, while setQnData swaps the list straight away. DeviceListActivity uses a position to index getDataList(), so a stale number picks the wrong DeviceInfo or runs past the end. The listener has a similar timing problem: the null check happens at bind time but the field is read at click time. A row bound before any listener is set stays dead until it is rebound, and a row bound with one throws a NullPointerException if the listener is later cleared.

Take a row bound at position 3 of four devices, with a two-device list swapped in and a tap landing before layout. Today onItemClick receives 3, and indexing the new list with it fails. With the position asked of the holder at click time, getAdapterPosition() gives RecyclerView.NO_POSITION while that full refresh is pending, and the tap is dropped. If instead the item at 0 is removed and announced with notifyItemRemoved, the row bound at 3 reports 3 today and 2 afterwards.

I considered keeping the bind-time null check and replacing only the position, but that leaves late and cleared listeners broken. Attaching the handler on every bind and deciding inside onClick settles both with one condition. I use getAdapterPosition() because it exists in older and newer RecyclerView releases alike; the newer binding-specific variant would depend on the library version, which I would have to check. Dropping a tap without a position is better than passing -1 to a caller that indexes a list with it.

One side effect is that setOnClickListener makes a view clickable, so rows now consume taps even when no listener is set. DeviceListActivity does set one, so that should not matter there. The class comment describes the bound position and has to change too. Tests should pin down a tap after an item removal, a tap during a pending refresh, a listener set after binding, and a listener cleared after binding.

@@ -2,7 +2,7 @@
  * Shows a list of DeviceInfo entries in a RecyclerView, one inflated item row per entry, filled
  * with the entry's nickname, detail text and icon resource. The adapter holds the caller's list by
  * reference. setQnData swaps in a new list and triggers a full rebind. A click listener, once set,
- * is attached to each row as it is bound and reports that row's bound position.
+ * receives taps on every row, whenever it was bound, with the row's position at the time of the tap.
  */
 package com.eldevan.health_manager.personal.lib_ble.adapter;
 
@@ -53,18 +53,17 @@
     @Override
     public void onBindViewHolder(IndicatorViewHolder holder, int position) {
         holder.init(mList.get(position));
-        // The listener is read at bind time. A listener set after rows are already bound only
-        // takes effect as those rows are rebound.
-        if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // position is the value captured when the row was bound, not looked up at
-                    // click time.
-                    mOnItemClickListener.onItemClick(holder.itemView, position);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Listener and position are both looked up at click time. The row has no position
+                // while a full refresh is pending or once its item is removed.
+                int current = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(holder.itemView, current);
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
